Views built on BaseCustomView rebind the moment they are given new data. A screen that hands the same view several providers in quick succession, for instance while a list is flinging, pays for a full rebind each time, though only the last is ever looked at.

Let the owner of a view hold rebinding back for a while. When the hold ends, the view should bind once, with the newest data, or not at all if nothing was asked for. Until then mDataProvider must keep matching what is on screen. First-time initialisation still binds, and views nobody holds behave as today.

Both forms of reInitViewsData go straight to initViewsDate. The one that takes a provider assigns mDataProvider and binds in the same breath, and the one without arguments just binds. There is no state between "new data has arrived" and "the views have been filled", so an owner that knows more data is on its way has no means of saying so.

The cost of a bind sits in the subclasses, since initViewsDate is theirs to implement. For an item view it probably means setting several texts and starting image loads. Handing one view providers A, B and C in a row runs that work three times, and the first two results are overwritten before anyone can read them. The base class is the right place to address this, because every rebind requested through these two methods passes through it.

I want an explicit switch that the owner turns on and off, setBindingPaused, with getIsBindingPaused beside it in the style of getIsHaveInit. The alternative would be to post every rebind to the message queue and merge them automatically. That would make all rebinding asynchronous, and code that calls reInitViewsData and then measures or reads the view straight away would find old content. With a switch that starts off, nobody who leaves it alone gets different timing.

The first design question is what happens to mDataProvider during a pause. The simplest version assigns it at once and only postpones initViewsDate. I reject that, because the field is public and subclasses probably read it in their click handlers. The screen would still show A while a tap acted on B, and where the action is a deletion that would be a nasty surprise. So the new provider waits in a private field, pendingProvider, and mDataProvider moves only when the views do.

That gives two things to remember, and they are not the same. isRebindPending says that some rebind was asked for. isProviderPending says that a provider came with it. The call without arguments sets only the first, so on resume it binds whatever mDataProvider holds at that point, as it would now. I also cannot use a null pendingProvider to mean "nothing waiting": the present method accepts null and passes it on to the subclass, and a held null has to arrive the same way.

Take a view showing A that is paused and then receives reInitViewsData(B), reInitViewsData(C) and reInitViewsData(). Under the present lines there is no pause, and that sequence calls initViewsDate three times: with B, with C, and with C again. Under the new lines none of the three calls binds, and mDataProvider is still A. When setBindingPaused(false) runs, takePendingProvider moves C into mDataProvider, clears the pending state, and initViewsDate runs once.

A second case is a pause with nothing in it. The owner pauses at the start of a fling and resumes at the end, and this particular view was never given anything. isRebindPending is false, so resuming does not touch the views. That matters because an owner will most likely switch all its visible children together, and resuming must not turn into a rebind of every one of them. Calling setBindingPaused(false) twice is harmless for the same reason, and calling it with true twice keeps whatever is already waiting.

beginInit needs a decision too. Subclasses such as CoterieItemView, MyCommentItemView and NewsItemView call it, so a deferred view has its first bind there. If a pause blocked that bind, a freshly inflated layout would come up with its placeholder content, which is worse than the cost being saved. I therefore let the first initialisation go ahead regardless. It should use the newest data, so it takes any pending provider before initLayout, in case a subclass looks at mDataProvider while inflating. Taking it also clears isRebindPending, so a later resume does not bind the same data again.

There is a related situation I leave as it is. If a deferred view has not been through beginInit, reInitViewsData currently calls initViewsDate whatever isHaveInit says. Resuming does the same with a held rebind. I could test isHaveInit on resume, but a subclass may run initLayout itself without going through beginInit, and such a view would silently stop updating. The rule I can state simply is that a held request does on resume what it would have done at once, only merged with the others.

The pending state is cleared before initViewsDate runs, not after. If a subclass pauses again from inside its own bind and asks for another one, that request is recorded afresh and is not wiped when the outer call returns. Clearing the reference also means pendingProvider does not keep a provider alive once it has been handed over to mDataProvider. None of this is synchronised, which is fine for code that fills views and so belongs on the main thread.

Two limits are worth knowing. A subclass that overrides reInitViewsData without calling super would bypass the hold, and whether any does still has to be checked. And since mDataProvider is public, someone could assign it directly during a pause; if a provider is also waiting, the waiting one wins on resume. I accept that, because data handed over through the method is the documented route. The comments next to the changed code and the summary at the top of the file should describe the hold, since "Rebinds new data" is no longer the whole story.

A test needs a small subclass that counts initViewsDate calls and records mDataProvider at each one. It should pin down that an unpaused view binds on every call, that B then C under a pause gives one bind with C on resume, that mDataProvider stays A until then, and that an empty pause gives no bind. It should also cover a held null, the call without arguments during a pause, and beginInit during a pause, which should bind the waiting provider once and leave nothing for the resume to do.

@@ -2,7 +2,9 @@
  * Abstract linear-layout base for views bound to a BaseDataProvider. Subclasses inflate in
  * initLayout and bind data in initViewsDate. The constructors either run both at once or, when
  * isInitNow is false, defer them to beginInit, so that a subclass can assign its own fields first.
- * isHaveInit keeps inflation from running twice.
+ * isHaveInit keeps inflation from running twice. An owner that is about to hand over data several
+ * times can pause binding with setBindingPaused; the rebinds asked for meanwhile are merged into
+ * one, which runs when binding resumes.
  */
 package com.garrora.melrinia.widget;
 
@@ -17,6 +19,20 @@
 	public BaseDataProvider mDataProvider;
 	public Context mContext;
 	private boolean isHaveInit;
+	/**
+	 * While true, rebinds are held back until binding resumes.
+	 */
+	private boolean isBindingPaused;
+	/**
+	 * True when a rebind was asked for while binding was paused.
+	 */
+	private boolean isRebindPending;
+	/**
+	 * The newest provider handed over while binding was paused. isProviderPending tells a held
+	 * null apart from no provider at all.
+	 */
+	private BaseDataProvider pendingProvider;
+	private boolean isProviderPending;
 
 	public BaseCustomView(Context context, BaseDataProvider dataProvider) {
 		super(context);
@@ -65,13 +81,47 @@
 		}
 	}
 
+	public boolean getIsBindingPaused() {
+		return isBindingPaused;
+	}
+
+	/**
+	 * Pauses or resumes rebinding. While paused, reInitViewsData only remembers the request and
+	 * mDataProvider keeps matching what the views show. Resuming binds once with the newest
+	 * data, or does nothing if no rebind was asked for.
+	 * 
+	 * @param isPaused
+	 */
+	public void setBindingPaused(boolean isPaused) {
+		isBindingPaused = isPaused;
+		if (!isPaused && isRebindPending) {
+			takePendingProvider();
+			initViewsDate();
+		}
+	}
+
+	/**
+	 * Makes a held provider the current one and clears the pending state. The caller must bind
+	 * afterwards.
+	 */
+	private void takePendingProvider() {
+		if (isProviderPending) {
+			mDataProvider = pendingProvider;
+		}
+		pendingProvider = null;
+		isProviderPending = false;
+		isRebindPending = false;
+	}
+
 	public boolean getIsHaveInit() {
 		return isHaveInit;
 	}
 
 	public void beginInit() {
-		// Only the first call inflates and binds; later calls do nothing.
+		// Only the first call inflates and binds; later calls do nothing. The first bind goes
+		// ahead even while binding is paused, so that a new layout is never left unfilled.
 		if (!isHaveInit) {
+			takePendingProvider();
 			initLayout();
 			initViewsDate();
 			isHaveInit = true;
@@ -94,12 +144,26 @@
 	 * @param dataProvider
 	 */
 	public void reInitViewsData(BaseDataProvider dataProvider) {
+		if (isBindingPaused) {
+			// mDataProvider stays with what the views show until binding resumes.
+			pendingProvider = dataProvider;
+			isProviderPending = true;
+			isRebindPending = true;
+			return;
+		}
 		// Rebinds new data without inflating the layout again.
 		mDataProvider = dataProvider;
 		initViewsDate();
 	}
 
+	/**
+	 * Binds the current data again, or once binding resumes if it is paused.
+	 */
 	public void reInitViewsData() {
+		if (isBindingPaused) {
+			isRebindPending = true;
+			return;
+		}
 		initViewsDate();
 	}
 
